After a successful follow or unfollow, DynamicAttentionProxy only reports to the caller's callback. Every screen has to remember to broadcast the new status itself, and one that forgets leaves other screens out of date. Let a screen choose, when it creates the proxy, to have the update methods broadcast the confirmed result after its callback has run. The broadcast must say whether a follow or an unfollow took place, even if the server returns no follow id. Send nothing on failure or when there is no result data. Screens that don't opt in, and direct add or cancel calls, must behave as today.

The update methods choose between following and unfollowing, hand the request on with the caller's callback, and do nothing about AttentionStatusEvent. Posting that event is left to the sendUpdateStatusEvent overloads, which the header comment says callers must invoke themselves. So a status change reaches other parts of the app only when the screen that triggered it adds a second step to its success handler.

That second step is easy to forget, and nothing in the API reminds anyone. AllUserAdapter, DynamicItemView and DynamicRecommendAttentionView each call sendUpdateStatusEvent(item) on their own, and ShopActivity passes the relationship and favouriteId from its result explicitly. This is the same duty repeated per screen. The proxy already knows the user, the operation and the result, so it is the natural place to offer it.

The item overloads also have a trap: they read followStatus and followId from the item at the moment of the call. If a caller posts before copying the server result into the item, the event carries the old values. A broadcast built from the confirmed result does not depend on that ordering, so I want the new path to use the FavoriteResultVO and never reread the item's status.

This has to be opt-in. If the update methods always posted, every screen that already calls sendUpdateStatusEvent would send the event twice. I therefore add a constructor parameter, broadcastOnSuccess, which is false by default. The existing DynamicAttentionProxy() expressions still compile, and Kotlin also generates a no-argument constructor when every parameter has a default, so construction from Java keeps working as well.

I prefer a constructor parameter to an extra argument on each update method. Whether a screen relies on the broadcast is a property of that screen, not of a single tap, and an adapter usually holds one proxy for all its rows. An extra argument would also have to be repeated across four methods, and it would be as easy to leave out as the manual call is today.

For the mechanism, I wrap the callback. A private withBroadcast takes the user id, the operation and the caller's callback. With the option off it returns that same callback object, so nothing changes for existing screens. With the option on it returns an AttentionUpdateCallBack that forwards both outcomes and posts the event after a success that carries data.

The alternative is to post from inside addFavority and cancelFavority. The cancel call receives item.followId rather than item.userId, so it has no user id to put in objectId. It would need another parameter on a public method just for this. The four update methods have both ids at hand, so wrapping there is simpler, and direct add or cancel calls, such as ShopActivity's call to addFavority, stay out of the feature.

The operation name needs care. The existing overloads derive oper from followId alone: an empty followId means "cancel" and anything else means "add". That guess is wrong for a follow that succeeds without a favouriteId in its result. The update methods know which branch they took, so they pass OPER_ADD or OPER_CANCEL explicitly. The public overloads keep their present rule, because their callers may depend on it.

Since the new path needs an explicit oper, I move the building of the event into a private postStatusEvent that accepts one, and the three public overloads delegate to it. Otherwise I would be adding a fourth copy of the same field assignments. A null item passed to an item overload still gives null fields, a "cancel" oper and a posted event, because the safe calls and the empty check are the same.

Take a DynamicModel with followStatus 0 and userId "42", where the server answers with relationship 1 and favouriteId "900". Today the callback receives that result and the proxy posts nothing. With broadcastOnSuccess set, the callback receives it first, and then an event goes out with objectId "42", attentionStatus 1, oper "add" and followId "900". If favouriteId came back empty, oper would still be "add", whereas passing the same values to the explicit sendUpdateStatusEvent overload yields "cancel".

Now take a DarenVO with followStatus 1, userId "42" and followId "900". updateAttentionStatus cancels using "900". The cancel success probably reports relationship 0 and no favouriteId, in which case the event carries objectId "42", attentionStatus 0, oper "cancel" and a null followId. updateFansStatus treats the same item differently, since only status 2 cancels there, so it adds and broadcasts "add". Each branch names its own operation, so the two rules cannot be confused.

When a success arrives with null data, I post nothing. There is no relationship to announce, and an event with a null attentionStatus would be hard to interpret, because updateAttentionStatus treats a null status as already followed, while updateFansStatus does not. The caller's onUpdateSucess still runs with null, as it does now. A failure is only forwarded, and a null item still returns before any callback is wrapped.

The caller's callback runs before the event so that the screen can update its own item first, and a subscriber that reads shared state then finds it current. The user id is captured when the request starts, so a later change to the item cannot redirect the broadcast. The shared operation counter is probably adjusted only after the callback returns, so subscribers would see it before that adjustment. The same holds for a screen that posts from inside its callback today, but it is worth checking before a screen that depends on the counter opts in.

The header comment has to change, because callers no longer always have to post the event themselves, and the class needs a short warning against combining the option with manual posting. Tests should pin down that a default proxy posts nothing from the update methods, and that an enabled one posts exactly one event after the callback on both branches. They should also cover failure, null data and an add without a favouriteId, and check that the three public overloads still derive oper from followId.

@@ -6,7 +6,9 @@
  * AttentionUpdateCallBack and adjusts the shared counter
  * DynamicAttentionStatus.localAttentionOperCount, one up per add and one down per cancel. The
  * sendUpdateStatusEvent overloads are separate and post an AttentionStatusEvent over
- * HermesEventBus; callers must invoke them themselves.
+ * HermesEventBus. By default callers must invoke them themselves; a proxy built with
+ * broadcastOnSuccess posts the event from the update methods instead. addFavority and
+ * cancelFavority never post it when called directly.
  */
 package com.alvatia.bundle_basic.industry.presenter
 
@@ -27,7 +29,17 @@
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse
 import xiaofei.library.hermeseventbus.HermesEventBus
 
-class DynamicAttentionProxy {
+/**
+ * With broadcastOnSuccess set, the update methods post an AttentionStatusEvent themselves once the
+ * server has confirmed the change, so the caller must not call sendUpdateStatusEvent as well. It is
+ * off by default.
+ */
+class DynamicAttentionProxy(private val broadcastOnSuccess: Boolean = false) {
+
+    private companion object {
+        const val OPER_ADD = "add"
+        const val OPER_CANCEL = "cancel"
+    }
 
     /**
      * 更新该动态用户的关注状态
@@ -43,9 +55,9 @@
         // cancels using followId. Only 0 adds a follow using userId. Example: followStatus 1 or 2
         // leads to cancelFavority(type, followId).
         if (item?.followStatus == null || item.followStatus != 0) {//取关
-            cancelFavority(type, item.followId, callBack)
+            cancelFavority(type, item.followId, withBroadcast(item.userId, OPER_CANCEL, callBack))
         } else {//添加关注
-            addFavority(type, item.userId, callBack)
+            addFavority(type, item.userId, withBroadcast(item.userId, OPER_ADD, callBack))
         }
     }
 
@@ -57,9 +69,9 @@
             return
         }
         if (item?.followStatus == null || item.followStatus != 0) {//取关
-            cancelFavority(type, item.followId, callBack, clickEn)
+            cancelFavority(type, item.followId, withBroadcast(item.userId, OPER_CANCEL, callBack), clickEn)
         } else {//添加关注
-            addFavority(type, item.userId, callBack, clickEn)
+            addFavority(type, item.userId, withBroadcast(item.userId, OPER_ADD, callBack), clickEn)
         }
     }
 
@@ -75,10 +87,10 @@
         // adds by userId.
         if (item?.followStatus == null || item.followStatus != 0) {//取关
             //点击取关
-            cancelFavority(type, item.followId, callBack)
+            cancelFavority(type, item.followId, withBroadcast(item.userId, OPER_CANCEL, callBack))
         } else {//添加关注
             //点击关注
-            addFavority(type, item.userId, callBack)
+            addFavority(type, item.userId, withBroadcast(item.userId, OPER_ADD, callBack))
         }
     }
 
@@ -93,42 +105,22 @@
         // including null, 0 and 1, adds. Example: with followStatus 1 this adds, while
         // updateAttentionStatus would cancel.
         if (item?.followStatus == null || item.followStatus != 2) {//加粉丝
-            addFavority(type, item.userId, callBack)
+            addFavority(type, item.userId, withBroadcast(item.userId, OPER_ADD, callBack))
         } else {//踢粉丝
-            cancelFavority(type, item.followId, callBack)
+            cancelFavority(type, item.followId, withBroadcast(item.userId, OPER_CANCEL, callBack))
 
         }
     }
 
 
     fun sendUpdateStatusEvent(item: DarenVO?) {
-        val event = AttentionStatusEvent()
-        // oper is derived only from followId. A null or empty followId yields "cancel", and any
-        // other value yields "add", whatever followStatus says.
-        var oper : String = if (TextUtils.isEmpty(item?.followId)) "cancel" else "add"
-        var status = DynamicAttentionStatus()
         // With a null item, every field becomes null except oper, which is "cancel", and the event
         // is still posted.
-        status.objectId = item?.userId
-        status.attentionStatus = item?.followStatus
-        status.oper = oper
-        status.followId = item?.followId
-
-        event.attentionStatus = status
-        HermesEventBus.getDefault().post(event)
+        postStatusEvent(item?.userId, item?.followStatus, operFromFollowId(item?.followId), item?.followId)
     }
 
     fun sendUpdateStatusEvent(item: DynamicModel?) {
-        val event = AttentionStatusEvent()
-        var oper : String = if (TextUtils.isEmpty(item?.followId)) "cancel" else "add"
-        var status = DynamicAttentionStatus()
-        status.objectId = item?.userId
-        status.attentionStatus = item?.followStatus
-        status.oper = oper
-        status.followId = item?.followId
-
-        event.attentionStatus = status
-        HermesEventBus.getDefault().post(event)
+        postStatusEvent(item?.userId, item?.followStatus, operFromFollowId(item?.followId), item?.followId)
     }
 
 
@@ -137,8 +129,19 @@
      * always set.
      */
     fun sendUpdateStatusEvent(followStatus : Int?, userId : String, followId : String?) {
+        postStatusEvent(userId, followStatus, operFromFollowId(followId), followId)
+    }
+
+    /**
+     * oper is derived only from followId. A null or empty followId yields "cancel", and any other
+     * value yields "add", whatever followStatus says.
+     */
+    private fun operFromFollowId(followId: String?): String {
+        return if (TextUtils.isEmpty(followId)) OPER_CANCEL else OPER_ADD
+    }
+
+    private fun postStatusEvent(userId: String?, followStatus: Int?, oper: String, followId: String?) {
         val event = AttentionStatusEvent()
-        var oper : String = if (TextUtils.isEmpty(followId)) "cancel" else "add"
         var status = DynamicAttentionStatus()
         status.objectId = userId
         status.attentionStatus = followStatus
@@ -146,6 +149,30 @@
         status.followId = followId
         event.attentionStatus = status
         HermesEventBus.getDefault().post(event)
+    }
+
+    /**
+     * Returns callBack itself unless broadcastOnSuccess is set. Otherwise a success is also posted
+     * as an AttentionStatusEvent, with oper naming the operation that was really requested.
+     */
+    private fun withBroadcast(userId: String?, oper: String, callBack: AttentionUpdateCallBack): AttentionUpdateCallBack {
+        if (!broadcastOnSuccess) {
+            return callBack
+        }
+        return object : AttentionUpdateCallBack {
+            override fun onUpdateFail(msg: String?) {
+                callBack.onUpdateFail(msg)
+            }
+
+            override fun onUpdateSucess(data: FavoriteResultVO?) {
+                // The caller goes first, so its own item is current when subscribers run.
+                callBack.onUpdateSucess(data)
+                // Without data the new relationship is unknown, so nothing is posted.
+                if (data != null) {
+                    postStatusEvent(userId, data.relationship, oper, data.favouriteId)
+                }
+            }
+        }
     }
 
     /**
